The restore code that turns backup payload entries into contacts, conversations, messages, calls, delivery receipts, identity conflicts, identity keys and profile preferences spells out the same few field-reading rules dozens of times. An empty string becoming null, an absent number staying null and Base64 decoding are each written inline, and optional key bytes are handled in two different styles. A slip in one copy would silently restore a wrong value. State each rule once and have every one of these fields follow it. Restored values, defaults and failures on malformed entries must stay exactly as they are.

The restore code maps JSON objects from the decrypted payload onto Room entities, and most of its length is field reading rather than restore logic. Three rules keep coming back. Optional text is read with `optString(...).ifEmpty { null }`, optional numbers with a `has` check followed by `getLong` or `getInt`, and binary values with `Base64.decode(..., Base64.NO_WRAP)`. None of these rules has a name, so each field carries its own copy.

The copies are correct today, so this is not a bug fix. The risk lies in the next field somebody adds. In the number pattern the key is written twice, as in `if (jsonObj.has("editedAt")) jsonObj.getLong("editedAt") else null`. If a line is copied from `deletedAt` and only one of the two strings is updated, the code still compiles. It then either throws for some backups or stores a timestamp from the wrong field.

The optional binary fields show that the copies have already drifted in form. For a contact, `lastKnownPublicKey` uses `ifEmpty { null }?.let { ... }` across three lines. For a conversation, `sessionData` goes through a separate `sessionDataBase64` local and an `isNotEmpty` branch. Both mean the same thing: no bytes when the string is absent or empty, decoded bytes otherwise. A reader has to work through both to find that out.

I want one small private extension on `JSONObject` for each rule. `optStringOrNull` covers text, `getLongOrNull` and `getIntOrNull` cover numbers, `getBase64` covers required bytes, and `optBase64OrNull` covers optional bytes. Each takes the field name once. A mapping line then reads as the entity property, the kind of value and the key, which is all that a reviewer needs to compare.

The number helpers start with `get` on purpose. In `org.json` the `opt` methods tolerate bad values, whereas `getLong` throws when the value cannot be read as a number. The present code throws for a key that is present but malformed, and the helper must do the same. Calling it `optLongOrNull` would suggest leniency that it does not have.

A tempting shortcut is `optLong(field, 0)`, which neighbouring lines already use for `seqNum` and `duration`. That would be wrong for the nullable columns, because an absent `readAt` would become 0 instead of null, and 0 is a real timestamp value. The `has` check has to stay, and it belongs in one place with a comment that says why it is there.

Another option is one generic helper that takes a reader lambda, or a whole mapper per entity. The generic form would make call sites noisier than the code it replaces. Separate mappers would move a lot of code without removing the repeated rules inside it. Five one-expression functions are enough, and they leave the order of constructor arguments untouched.

Take a message with `serverTimestamp` absent, `readAt` set to 0 and `replyToId` set to an empty string. Under the present lines `serverTimestamp` is null, `readAt` is 0 and `replyToId` is null. Under the new lines `getLongOrNull("serverTimestamp")` finds no key and gives null, `getLongOrNull("readAt")` finds the key and gives 0, and `optStringOrNull("replyToId")` turns the empty string into null. If `readAt` were the text "abc", `getLong` would throw a `JSONException` in both versions.

For bytes, take a conversation whose `sessionData` is "AQID". The present branch sees a non-empty string and decodes it to the bytes 1, 2 and 3. `optBase64OrNull` gets the same non-null string from `optStringOrNull` and decodes it with the same `NO_WRAP` flag, so the result is the same three bytes. With `sessionData` empty or absent, both versions store null. The local variable and its comment then have no purpose, so they can go.

Explicit JSON nulls deserve care. For numbers, `has` is true for a key whose value is null, so `getLong` is called and throws. The helper keeps that sequence. For text, whatever `optString` returns for such a value still passes through `ifEmpty` unchanged. Adding an `isNull` check would look like a harmless improvement, but it would change which backups are accepted, so I leave it out.

The media URL fallback needs attention because it chains two of these reads. `mediaRemoteUrl` must still win, and `mediaUrl` must count only when `isLocalMediaReference` is false. With `mediaUrl` set to "file:x.jpg", no `mediaRemoteUrl` and no restored local file, the present code gives a null `safeRemoteMediaUrl` and download status 0. The new expression keeps the same elvis operator and the same `takeIf`, so the outcome is identical.

Required and optional bytes must stay distinct. `publicKey` on a contact, both keys on an identity conflict, and `privateKey` and `publicKey` in the identity object all use `getString`, which throws when the key is missing. They go to `getBase64`, which keeps `getString`. The two signing keys go to `optBase64OrNull`, so an empty or absent signing key still reaches `restoreIdentity` as null. In the profile part, each setter called through `?.let` still runs only for a non-empty value, so an absent `displayName` or `relayId` leaves the current preference alone.

Some comments move with the logic. The contact comment explains that `optString` and `ifEmpty` produce null "here and in the tables below", and the conversation comment talks about the `has` checks. Both explanations belong at the helpers once the expressions live there. The remarks about `updatedAt` falling back to `createdAt`, and about the defaults for counters and times, still describe the mapping itself and stay where they are. The helpers are private to the class, so `BackupService`, which starts, resumes and clears restores through this coordinator, has nothing to adapt.

A test should pin down the mapping through its results, not through the private helpers. One payload should omit every optional field, and a second should set the text and byte fields to empty strings. Both should produce the same nulls in the contact, conversation and message rows. A third should carry zeros in the nullable numbers and expect zeros back, and a fourth should hold a non-numeric `sentAt` and expect a failure. Because the field names are plain strings, a payload with a different value in every field is also worthwhile, since it would catch a key swapped during the rewrite.

@@ -310,24 +310,20 @@
         val contactsArray = json.optJSONArray("contacts") ?: JSONArray()
         for (i in 0 until contactsArray.length()) {
             val jsonObj = contactsArray.getJSONObject(i)
-            // optString returns an empty string for absent keys, and ifEmpty maps that to null
-            // here and in the tables below. updatedAt falls back to createdAt and then to the
-            // current time. lastKnownPublicKey is decoded only when present.
+            // updatedAt falls back to createdAt and then to the current time.
             app.database.contactDao().insert(
                 ContactEntity(
                     id = jsonObj.getString("id"),
-                    displayName = jsonObj.optString("displayName").ifEmpty { null },
-                    phoneNumber = jsonObj.optString("phoneNumber").ifEmpty { null },
-                    publicKey = Base64.decode(jsonObj.getString("publicKey"), Base64.NO_WRAP),
+                    displayName = jsonObj.optStringOrNull("displayName"),
+                    phoneNumber = jsonObj.optStringOrNull("phoneNumber"),
+                    publicKey = jsonObj.getBase64("publicKey"),
                     verificationStatus = jsonObj.optInt("verificationStatus", 0),
-                    avatarBlobId = jsonObj.optString("avatarBlobId").ifEmpty { null },
-                    avatarDownloadToken = jsonObj.optString("avatarDownloadToken").ifEmpty { null },
-                    relayId = jsonObj.optString("relayId").ifEmpty { null },
+                    avatarBlobId = jsonObj.optStringOrNull("avatarBlobId"),
+                    avatarDownloadToken = jsonObj.optStringOrNull("avatarDownloadToken"),
+                    relayId = jsonObj.optStringOrNull("relayId"),
                     isBlocked = jsonObj.optBoolean("isBlocked", false),
                     isVerified = jsonObj.optBoolean("isVerified", false),
-                    lastKnownPublicKey = jsonObj.optString("lastKnownPublicKey").ifEmpty { null }?.let {
-                        Base64.decode(it, Base64.NO_WRAP)
-                    },
+                    lastKnownPublicKey = jsonObj.optBase64OrNull("lastKnownPublicKey"),
                     createdAt = jsonObj.optLong("createdAt", System.currentTimeMillis()),
                     updatedAt = jsonObj.optLong("updatedAt", jsonObj.optLong("createdAt", System.currentTimeMillis()))
                 )
@@ -338,24 +334,20 @@
         val conversationsArray = json.optJSONArray("conversations") ?: JSONArray()
         for (i in 0 until conversationsArray.length()) {
             val jsonObj = conversationsArray.getJSONObject(i)
-            // Session bytes are decoded only when present; an empty string stores null.
-            val sessionDataBase64 = jsonObj.optString("sessionData", "")
-            // The has checks keep an absent lastMessageTime null instead of 0. Counters default to
-            // 0 and times to the current time.
+            // An absent lastMessageTime stays null. Counters default to 0, and createdAt and
+            // updatedAt to the current time.
             app.database.conversationDao().insert(
                 ConversationEntity(
                     id = jsonObj.getString("id"),
-                    contactId = jsonObj.optString("contactId").ifEmpty { null },
+                    contactId = jsonObj.optStringOrNull("contactId"),
                     isGroup = jsonObj.optBoolean("isGroup", false),
-                    groupName = jsonObj.optString("groupName").ifEmpty { null },
-                    sessionId = jsonObj.optString("sessionId").ifEmpty { null },
-                    sessionData = if (sessionDataBase64.isNotEmpty()) {
-                        Base64.decode(sessionDataBase64, Base64.NO_WRAP)
-                    } else null,
-                    mailboxAddress = jsonObj.optString("mailboxAddress").ifEmpty { null },
-                    lastMessageId = jsonObj.optString("lastMessageId").ifEmpty { null },
-                    lastMessageText = jsonObj.optString("lastMessageText").ifEmpty { null },
-                    lastMessageTime = if (jsonObj.has("lastMessageTime")) jsonObj.getLong("lastMessageTime") else null,
+                    groupName = jsonObj.optStringOrNull("groupName"),
+                    sessionId = jsonObj.optStringOrNull("sessionId"),
+                    sessionData = jsonObj.optBase64OrNull("sessionData"),
+                    mailboxAddress = jsonObj.optStringOrNull("mailboxAddress"),
+                    lastMessageId = jsonObj.optStringOrNull("lastMessageId"),
+                    lastMessageText = jsonObj.optStringOrNull("lastMessageText"),
+                    lastMessageTime = jsonObj.getLongOrNull("lastMessageTime"),
                     unreadCount = jsonObj.optInt("unreadCount", 0),
                     isSavedMessages = jsonObj.optBoolean("isSavedMessages", false),
                     localSeqNum = jsonObj.optLong("localSeqNum", 0),
@@ -378,31 +370,31 @@
             // mediaRemoteUrl wins. Otherwise mediaUrl is used only if it is not a local reference.
             // For example, mediaUrl "file:x.jpg" with no mediaRemoteUrl and no restored file gives
             // null URLs and download status 0.
-            val safeRemoteMediaUrl = jsonObj.optString("mediaRemoteUrl").ifEmpty { null }
-                ?: jsonObj.optString("mediaUrl").ifEmpty { null }?.takeIf { !it.isLocalMediaReference() }
+            val safeRemoteMediaUrl = jsonObj.optStringOrNull("mediaRemoteUrl")
+                ?: jsonObj.optStringOrNull("mediaUrl")?.takeIf { !it.isLocalMediaReference() }
             // Missing content becomes an empty string and a missing status becomes 1. Optional
             // timestamps and media sizes stay null when their key is absent.
             messageBatch.add(
                 MessageEntity(
                     id = messageId,
                     conversationId = jsonObj.getString("conversationId"),
-                    senderId = jsonObj.optString("senderId").ifEmpty { null },
+                    senderId = jsonObj.optStringOrNull("senderId"),
                     content = jsonObj.optString("content", ""),
                     contentType = jsonObj.optInt("contentType", 0),
                     status = jsonObj.optInt("status", 1),
                     timestamp = jsonObj.optLong("timestamp", System.currentTimeMillis()),
-                    serverTimestamp = if (jsonObj.has("serverTimestamp")) jsonObj.getLong("serverTimestamp") else null,
+                    serverTimestamp = jsonObj.getLongOrNull("serverTimestamp"),
                     seqNum = jsonObj.optLong("seqNum", 0),
-                    readAt = if (jsonObj.has("readAt")) jsonObj.getLong("readAt") else null,
+                    readAt = jsonObj.getLongOrNull("readAt"),
                     isEdited = jsonObj.optBoolean("isEdited", false),
-                    editedAt = if (jsonObj.has("editedAt")) jsonObj.getLong("editedAt") else null,
+                    editedAt = jsonObj.getLongOrNull("editedAt"),
                     isDeleted = jsonObj.optBoolean("isDeleted", false),
-                    deletedAt = if (jsonObj.has("deletedAt")) jsonObj.getLong("deletedAt") else null,
+                    deletedAt = jsonObj.getLongOrNull("deletedAt"),
                     isViewOnce = jsonObj.optBoolean("isViewOnce", false),
-                    viewedAt = if (jsonObj.has("viewedAt")) jsonObj.getLong("viewedAt") else null,
-                    replyToId = jsonObj.optString("replyToId").ifEmpty { null },
-                    replyToContent = jsonObj.optString("replyToContent").ifEmpty { null },
-                    reactions = jsonObj.optString("reactions").ifEmpty { null },
+                    viewedAt = jsonObj.getLongOrNull("viewedAt"),
+                    replyToId = jsonObj.optStringOrNull("replyToId"),
+                    replyToContent = jsonObj.optStringOrNull("replyToContent"),
+                    reactions = jsonObj.optStringOrNull("reactions"),
                     mediaUrl = localMediaPath ?: safeRemoteMediaUrl,
                     mediaRemoteUrl = safeRemoteMediaUrl,
                     mediaLocalPath = localMediaPath,
@@ -413,16 +405,14 @@
                         else -> 0
                     },
                     mediaDownloadAttempts = jsonObj.optInt("mediaDownloadAttempts", 0),
-                    mediaDownloadLastAttemptAt = if (jsonObj.has("mediaDownloadLastAttemptAt")) {
-                        jsonObj.getLong("mediaDownloadLastAttemptAt")
-                    } else null,
-                    mediaMimeType = jsonObj.optString("mediaMimeType").ifEmpty { null },
-                    mediaSize = if (jsonObj.has("mediaSize")) jsonObj.getLong("mediaSize") else null,
-                    mediaWidth = if (jsonObj.has("mediaWidth")) jsonObj.getInt("mediaWidth") else null,
-                    mediaHeight = if (jsonObj.has("mediaHeight")) jsonObj.getInt("mediaHeight") else null,
-                    mediaDuration = if (jsonObj.has("mediaDuration")) jsonObj.getLong("mediaDuration") else null,
+                    mediaDownloadLastAttemptAt = jsonObj.getLongOrNull("mediaDownloadLastAttemptAt"),
+                    mediaMimeType = jsonObj.optStringOrNull("mediaMimeType"),
+                    mediaSize = jsonObj.getLongOrNull("mediaSize"),
+                    mediaWidth = jsonObj.getIntOrNull("mediaWidth"),
+                    mediaHeight = jsonObj.getIntOrNull("mediaHeight"),
+                    mediaDuration = jsonObj.getLongOrNull("mediaDuration"),
                     isVoiceListened = jsonObj.optBoolean("isVoiceListened", false),
-                    mediaBatchId = jsonObj.optString("mediaBatchId").ifEmpty { null }
+                    mediaBatchId = jsonObj.optStringOrNull("mediaBatchId")
                 )
             )
             // Messages are inserted in batches of 500. For example, 1,234 messages go in as 500,
@@ -447,7 +437,7 @@
                     id = jsonObj.getString("id"),
                     contactId = jsonObj.getString("contactId"),
                     conversationId = jsonObj.getString("conversationId"),
-                    contactName = jsonObj.optString("contactName").ifEmpty { null },
+                    contactName = jsonObj.optStringOrNull("contactName"),
                     type = jsonObj.optInt("type", 0),
                     direction = jsonObj.optInt("direction", 0),
                     status = jsonObj.optInt("status", 0),
@@ -478,9 +468,9 @@
                     messageId = obj.getString("messageId"),
                     recipientId = obj.getString("recipientId"),
                     status = obj.optInt("status", 1),
-                    sentAt = if (obj.has("sentAt")) obj.getLong("sentAt") else null,
-                    deliveredAt = if (obj.has("deliveredAt")) obj.getLong("deliveredAt") else null,
-                    readAt = if (obj.has("readAt")) obj.getLong("readAt") else null
+                    sentAt = obj.getLongOrNull("sentAt"),
+                    deliveredAt = obj.getLongOrNull("deliveredAt"),
+                    readAt = obj.getLongOrNull("readAt")
                 )
             )
         }
@@ -496,10 +486,10 @@
                     id = obj.getString("id"),
                     phoneNumber = obj.getString("phoneNumber"),
                     existingContactId = obj.getString("existingContactId"),
-                    existingPublicKey = Base64.decode(obj.getString("existingPublicKey"), Base64.NO_WRAP),
-                    candidatePublicKey = Base64.decode(obj.getString("candidatePublicKey"), Base64.NO_WRAP),
-                    candidateDisplayName = obj.optString("candidateDisplayName").ifEmpty { null },
-                    candidateRelayId = obj.optString("candidateRelayId").ifEmpty { null },
+                    existingPublicKey = obj.getBase64("existingPublicKey"),
+                    candidatePublicKey = obj.getBase64("candidatePublicKey"),
+                    candidateDisplayName = obj.optStringOrNull("candidateDisplayName"),
+                    candidateRelayId = obj.optStringOrNull("candidateRelayId"),
                     status = obj.optInt("status", 0),
                     firstSeenAt = obj.optLong("firstSeenAt", System.currentTimeMillis()),
                     lastSeenAt = obj.optLong("lastSeenAt", System.currentTimeMillis())
@@ -526,41 +516,54 @@
         }
     }
 
+    // optString returns an empty string for an absent key, so absent and empty both give null.
+    private fun JSONObject.optStringOrNull(field: String): String? =
+        optString(field).ifEmpty { null }
+
+    // The has check keeps an absent number null instead of 0. A value that is present but cannot
+    // be read as a number still throws, and the same holds for getIntOrNull.
+    private fun JSONObject.getLongOrNull(field: String): Long? =
+        if (has(field)) getLong(field) else null
+
+    private fun JSONObject.getIntOrNull(field: String): Int? =
+        if (has(field)) getInt(field) else null
+
+    // Throws when the field is absent; optBase64OrNull gives null for an absent or empty field.
+    private fun JSONObject.getBase64(field: String): ByteArray =
+        Base64.decode(getString(field), Base64.NO_WRAP)
+
+    private fun JSONObject.optBase64OrNull(field: String): ByteArray? =
+        optStringOrNull(field)?.let { Base64.decode(it, Base64.NO_WRAP) }
+
     // identity is mandatory, and getJSONObject throws when it is absent. Signing keys are optional
     // and are passed as null when empty.
     private suspend fun applyIdentityAndProfile(json: JSONObject) {
         val identityObj = json.getJSONObject("identity")
         app.cryptoManager.restoreIdentity(
-            privateKey = Base64.decode(identityObj.getString("privateKey"), Base64.NO_WRAP),
-            publicKey = Base64.decode(identityObj.getString("publicKey"), Base64.NO_WRAP),
-            signingPrivateKey = identityObj.optString("signingPrivateKey").ifEmpty { null }?.let {
-                Base64.decode(it, Base64.NO_WRAP)
-            },
-            signingPublicKey = identityObj.optString("signingPublicKey").ifEmpty { null }?.let {
-                Base64.decode(it, Base64.NO_WRAP)
-            }
+            privateKey = identityObj.getBase64("privateKey"),
+            publicKey = identityObj.getBase64("publicKey"),
+            signingPrivateKey = identityObj.optBase64OrNull("signingPrivateKey"),
+            signingPublicKey = identityObj.optBase64OrNull("signingPublicKey")
         )
         // Without a profile object the method returns early, so the account origin is not set
         // either.
         val profileObj = json.optJSONObject("profile") ?: return
         // Each profile preference is written only when the backup holds a non-empty value; absent
         // fields leave the current preference unchanged.
-        profileObj.optString("displayName").ifEmpty { null }?.let { app.preferences.setUserDisplayName(it) }
-        profileObj.optString("phoneNumber").ifEmpty { null }?.let { app.preferences.setUserPhoneNumber(it) }
-        profileObj.optString("countryCode").ifEmpty { null }?.let { app.preferences.setUserCountryCode(it) }
-        profileObj.optString("statusMessage").ifEmpty { null }?.let { app.preferences.setUserStatusMessage(it) }
-        profileObj.optString("avatarBlobId").ifEmpty { null }?.let { app.preferences.setProfilePhotoBlobId(it) }
-        profileObj.optString("avatarDownloadToken").ifEmpty { null }?.let {
-            app.preferences.setProfilePhotoDownloadToken(it)
-        }
-        profileObj.optString("relayId").ifEmpty { null }?.let { app.preferences.setRelayId(it) }
+        profileObj.optStringOrNull("displayName")?.let { app.preferences.setUserDisplayName(it) }
+        profileObj.optStringOrNull("phoneNumber")?.let { app.preferences.setUserPhoneNumber(it) }
+        profileObj.optStringOrNull("countryCode")?.let { app.preferences.setUserCountryCode(it) }
+        profileObj.optStringOrNull("statusMessage")?.let { app.preferences.setUserStatusMessage(it) }
+        profileObj.optStringOrNull("avatarBlobId")?.let { app.preferences.setProfilePhotoBlobId(it) }
+        profileObj.optStringOrNull("avatarDownloadToken")?.let { app.preferences.setProfilePhotoDownloadToken(it) }
+        profileObj.optStringOrNull("relayId")?.let { app.preferences.setRelayId(it) }
         val envObj = profileObj.optJSONObject("environment")
         if (envObj != null) {
             // The environment needs relayUrl and name; certPin is optional.
             app.preferences.setEnvironment(
                 url = envObj.getString("relayUrl"),
                 name = envObj.getString("name"),
-                certPin = envObj.optString("certPin").ifEmpty { null }
+                certPin = envObj.optStringOrNull("certPin")
             )
         }
         app.preferences.setAccountOrigin(resolveRestoredAccountOrigin(profileObj))
